When riding routes are requested again before the previous answer has arrived, the slower, older answer can overwrite the newer one. Observers are then left with a route for endpoints the user has already moved away from. The same happens when the newer request has unreadable coordinates: its null is replaced by the old route. An old request's failure can also wipe out a good newer route. Observers should end up with the outcome of the most recent request only, whatever order the answers come back in. Error reporting and the existing public methods should keep working as they do.

The header comment states the weakness openly: no subscriber is stored, a new call does not cancel an earlier one, and whichever response is posted last is what observers keep. That makes the outcome depend on network timing instead of on what was asked last. Both callbacks hand their result straight to deliverRidingResponse, which calls postRidingRoutes on the view model, and nothing on that path knows which request the result belongs to.

Take two calls with readable coordinates, the first to destination A and the second to destination B. If B's answer comes back first and A's second, the present code posts B and then A, so the screen settles on the route to A although the user wants B. If A fails late instead, onError posts null over B's good route. With calls numbered, A is 1 and B is 2; when A's answer arrives, 1 is compared with 2, does not match, and nothing is posted. B's route stays in either case.

The unreadable input branch needs the same care. Suppose the first call is valid and still in flight, and the second has a destination that strToLatlng turns into null. Today null is posted at once and the method returns, and then the first call's route arrives and replaces it. So the number has to be taken before the coordinates are checked, not just before the request goes out. Then the second call is number 2 even though it never reaches the network, its null is posted, and the answer to number 1 is dropped.

I considered keeping the subscriber and cancelling it when a new call starts. That would also save some work, but it rests on how HttpSubscriber handles cancellation, which I would have to check first, and on whether a result already on its way can still slip through. Comparing numbers at the moment of posting does not depend on either. It lets the old request finish and simply ignores its answer, which is enough for what observers see.

The comparison and the post must be one step. The callbacks probably do not always run on the thread that starts requests, so an atomic counter alone would leave a gap: an old answer passes the check, a new call with unreadable input takes its number and posts null, and then the old answer posts over it. Holding one private lock while numbering a call, and again while checking and posting, closes that gap. An answer that was posted just before a newer call begins may still reach observers briefly, which is fine, because it was the newest at that point and the newer outcome follows it.

Some behaviour should stay where it is. A stale failure with a message still goes through the reporter, since the network error really occurred; only the null that follows it is held back. The try and catch around the success path remains as well. The static deliverRidingResponse and the public postRidingRoutes keep their signatures and still post without any check, because other code may use them directly. As the callbacks no longer go through the static bridge, its comment has to say so, and the header's sentence about the last posted response has to change too.

One consequence is worth accepting knowingly. If the newest call never produces an answer, for example because the lifecycle it was given has ended, an older answer arriving later is still dropped and observers keep what they had. I think that is right: showing a route for superseded endpoints is the very fault being removed. A caller that makes one request at a time notices no difference, since its number is always the latest when the answer arrives.

A test should capture the callbacks of two calls and complete them in reverse order, then assert that the observed value is the second call's response. It should repeat this with the first call failing late, and with the second call given an unreadable coordinate so that null must survive the first call's success. A single call that succeeds, and one that fails, should still publish the response and null respectively, and the late failure should still be reported.

@@ -2,8 +2,8 @@
  * Fetches riding routes between two coordinate strings and publishes the response through
  * LiveData. The MutableLiveData is created lazily and shared by getRidingRoutes and
  * postRidingRoutes. Null is posted for unreadable input or a network error. No subscriber is
- * stored, so a new call does not cancel an earlier one, and whichever response is posted last is
- * what observers keep.
+ * stored, so a new call does not cancel an earlier one; instead each call is numbered, and its
+ * outcome is posted only while no newer call has been made.
  */
 package com.meituan.sankuai.map.unity.lib.modules.route.viewmodel;
 
@@ -36,6 +36,12 @@
      * Created on the first read or post and then kept, so observers stay attached to one instance.
      */
     public MutableLiveData<APIResponse<List<RidingRoute>>> ridingRoutes;
+    /**
+     * Guards latestRequestId, and makes checking a request's number and posting its outcome one
+     * step.
+     */
+    private final Object requestLock = new Object();
+    private int latestRequestId;
 
     public LiveData<APIResponse<List<RidingRoute>>>  getRidingRoutes() {
         Object[] objArr = new Object[0];
@@ -57,12 +63,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4170431);
             return;
         }
+        // Numbered before the input is checked, so that a call with unreadable input also
+        // outdates the requests still in flight.
+        final int requestId = startRidingRequest();
         LatLng ridingStartLatlng = MapUtils.strToLatlng(fromLatlngStr);
         LatLng ridingEndLatlng = MapUtils.strToLatlng(toLatlngStr);
         // If either string yields no position, null is posted right away and no request goes out,
         // matching what observers see after a network error.
         if (ridingStartLatlng == null || ridingEndLatlng == null) {
-            postRidingRoutes(null);
+            postIfLatestRequest(requestId, null);
             return;
         }
         // The flag passed to getInstance is true when either end fails checkLatLng; it only picks
@@ -79,7 +88,7 @@
                 // A failure while posting is printed and swallowed, so it does not reach the
                 // subscriber.
                 try {
-                    RiddingViewModel.deliverRidingResponse(RiddingViewModel.this, data);
+                    RiddingViewModel.this.postIfLatestRequest(requestId, data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -88,18 +97,40 @@
             @Override 
             public void onError(int error, String errorMsg) {
                 // An error is reported as ridding_port:code:message only when a message exists;
-                // null is posted regardless.
+                // null is posted either way, unless a newer request has been made.
                 if (!TextUtils.isEmpty(errorMsg)) {
                     Statistics2.reporter.report("ridding_port:" + error + ":" + errorMsg);
                 }
-                RiddingViewModel.deliverRidingResponse(RiddingViewModel.this, null);
+                RiddingViewModel.this.postIfLatestRequest(requestId, null);
             }
 
         }, lifecycle));
     }
 
     /**
-     * Static bridge used by the anonymous callback; it forwards the response unchanged.
+     * Returns the number of a new request; the outcomes of all earlier requests are stale from
+     * here on.
+     */
+    private int startRidingRequest() {
+        synchronized (requestLock) {
+            return ++latestRequestId;
+        }
+    }
+
+    /**
+     * Posts the outcome of the given request, or drops it when a newer request has been made.
+     */
+    private void postIfLatestRequest(int requestId, APIResponse<List<RidingRoute>> response) {
+        synchronized (requestLock) {
+            if (requestId == latestRequestId) {
+                postRidingRoutes(response);
+            }
+        }
+    }
+
+    /**
+     * Static bridge that forwards the response unchanged and without checking which request it
+     * belongs to; the callbacks of requestRidingRoutes go through postIfLatestRequest instead.
      */
     public static void deliverRidingResponse(RiddingViewModel obj, APIResponse result) {
         obj.postRidingRoutes(result);
